The plus button on the lifecycle demo screen only ever adds to the state. Each click raises the age and appends "-m" to the name. Rotation and other recreations deliberately carry these values over through the saved-state bundle. Once a few clicks have piled up, the only way back to the start values is to leave the activity and open it again, which hides the save-and-restore behaviour the screen exists to show. Let a long press on the same button put age and name back to their start values. The on-screen age should change, and the name should become visible at that moment too.

The activity keeps two fields, age and name, which begin at 18 and "Tom". A click on btnPlus adds one to age, writes it into textAge and appends "-m" to name. onSaveInstanceState writes both under "age" and "name". On recreation, onCreate and onRestoreInstanceState both read them back, and onRestoreInstanceState also refreshes textAge. The state only moves one way: nothing in the class ever lowers age or shortens name.

That matters because the screen is a demonstration of saved state. A user who clicks three times has age 21 and name "Tom-m-m-m". If they rotate, onResume logs onResume--age--21 and onResume--name--Tom-m-m-m, which is the point of the demo. If they then want to repeat the experiment from a clean start, rotating does not help, because the bundle carries 21 and "Tom-m-m-m" into the new instance. They have to press back and start the activity again, and only the fresh instance gets 18 and "Tom" from the field initialisers. The demo offers no way to start over inside one task.

I want a reset that lives on the screen. The layout is not mine to touch from here, so a new button is out. I can only use views the class already finds: btnJump, btnOrientation, btnPlus and textAge. A long press on btnPlus is the natural home. It is the button that drives the state, and a long press as "undo everything this button did" is easy to discover. The other two buttons already have clear jobs that a long press would muddy.

The start values are written as bare literals in the field initialisers. A reset needs the same numbers, and writing 18 and "Tom" a second time invites the two copies to drift. I will lift them into private static final constants, START_AGE and START_NAME, and initialise the fields from them. The field comment that says a recreated instance replaces both from the bundle stays true. I extend it to mention that a long press puts both back to these values.

The reset itself goes into a small private method, resetFields, which takes the TextView so it can refresh the display the same way the click listener does. It sets age to START_AGE and name to START_NAME, writes the age into textAge and logs both values. It also shows them briefly in a Toast. The plus listener's comment notes that name appears only in the logs. A reset is the one moment where the user would naturally want to confirm what the name went back to, so a short toast with both values closes that gap without a new view. Toast comes from android.widget, the same package as TextView, but it needs its own import beside TextView's.

For the log line I keep the "--->Lifecycle:" prefix every other message in the class uses. A logcat filter on that prefix will then show the reset in order between the callbacks, for example between onResume and a later onPause and onSaveInstanceState. The text reads "--->Lifecycle: reset--age: 18, name: Tom", in the same shape as the onRestoreInstanceState lines.

The long-click listener has to return true. If it returned false, the framework would treat the press as unconsumed and also fire the click listener when the finger lifts. That click would add one straight after the reset, leaving age at 19 and name at "Tom-m". Returning true consumes the press, so a long press does exactly one thing. I write that reason in a comment next to the listener, because it is easy to "simplify" away later.

I register the long-click listener in onCreate directly after the click listener, so it closes over the same local textAge. Both listeners are set before the savedInstanceState block. That block only assigns fields, so the order does not change what the restore does.

Save and restore need no change. onSaveInstanceState writes whatever age and name hold at the time, so after a reset it writes 18 and "Tom" under the same keys. A recreation then restores those, and the stored format stays as it is. The keys, the defaults a fresh instance gets, and the onResume and onRestoreInstanceState logs are all untouched.

Here is one run under the current lines. Three clicks give age 21 and name "Tom-m-m-m". A rotation logs onRestoreInstanceState--age: 21 and onResume--age--21, and no sequence of clicks or rotations brings the state back to 18. Under the new lines, the same three clicks followed by a long press show 18 in textAge, log "--->Lifecycle: reset--age: 18, name: Tom" and toast "age 18, name Tom". A rotation afterwards logs onRestoreInstanceState--age: 18 and onResume--name--Tom.

Here is a second run: a long press on a fresh instance. The fields are already 18 and "Tom", so the reset writes the same values again. It still shows the toast and logs, which is harmless and confirms the state. One click after a reset behaves as on a fresh instance, giving 19 and "Tom-m".

A subclass inherits the behaviour. The TAG comment already says a subclass logs under its own name, and the reset log follows that because it uses TAG. resetFields stays private, so nothing outside the class gains a way to change the state. The existing test obtains the activity from a controller and another test refers to the class by literal, and neither depends on the button's long-press behaviour.

A test should pin down three things. The first is that performLongClick on btnPlus after some clicks puts textAge back to "18". The second is that the long press does not also count as a click, so the text is "18" and not "19". The third is that recreating through the controller after a reset restores 18 and "Tom" rather than the counted values. The class comment at the top also needs the long press added to its list of what the buttons do, so it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Logs each lifecycle callback and keeps two fields, age and name, across recreation through the
  * saved-state bundle. One button starts ActivityB and one flips the requested orientation. A third
- * adds one to age, shows it and appends "-m" to name. onSaveInstanceState writes both fields under
- * "age" and "name". On recreation, onCreate and onRestoreInstanceState both read them back, and
- * onResume logs the values that result.
+ * adds one to age, shows it and appends "-m" to name; a long press on that same button puts both
+ * fields back to their start values, shows the age and briefly shows both in a toast.
+ * onSaveInstanceState writes both fields under "age" and "name". On recreation, onCreate and
+ * onRestoreInstanceState both read them back, and onResume logs the values that result.
  */
 package com.zenbevia.base.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +28,13 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Start values for a new instance; a recreated instance replaces both from the saved bundle.
+     * Start values for a new instance; a recreated instance replaces both from the saved bundle,
+     * and a long press on the plus button puts both back to these.
      */
-    private int age = 18;
-    private String name = "Tom";
+    private static final int START_AGE = 18;
+    private static final String START_NAME = "Tom";
+    private int age = START_AGE;
+    private String name = START_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
             name = name + "-m";
         });
 
+        // A long press undoes any number of clicks. Returning true consumes the press, so the
+        // click listener above does not also run and the age stays at the start value.
+        findViewById(R.id.btnPlus).setOnLongClickListener(v -> {
+            resetFields(textAge);
+            return true;
+        });
+
         // Runs after textAge was filled in, so a recreated activity whose saved age is 20 still
         // shows 18 at this point; only the fields change here.
         if (savedInstanceState != null) {
@@ -70,6 +82,19 @@
             age = savedInstanceState.getInt("age");
             name = savedInstanceState.getString("name");
         }
+    }
+
+    /**
+     * Puts age and name back to their start values and shows the age. The next
+     * onSaveInstanceState writes these values, so a recreation after a reset restores them
+     * rather than the counted ones. The toast is the one place where name is shown on screen.
+     */
+    private void resetFields(TextView textAge) {
+        age = START_AGE;
+        name = START_NAME;
+        textAge.setText(String.valueOf(age));
+        Logger.i(TAG, "--->Lifecycle: reset--age: " + age + ", name: " + name);
+        Toast.makeText(this, "age " + age + ", name " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
